The two signature pad tests each repeat the same setup: build an activity, inflate the consultation dialog layout and size the pad to 300 by 200 by hand. The only real difference is whether the layout is attached to the activity. They also spell out every touch event of a stroke one by one, and the second test rebuilds the same measure specs for its re-measure. Each new case would copy the block again, and the copies could drift apart. The tests should share one way of getting a sized pad and of drawing a level stroke, and every check should stay exactly as it is.

Both test methods start the same way. Each builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and inflates R.layout.dialog_meeting_doctor_signature through DataBindingUtil.inflate with a null parent. Each then takes dialog.signatureView and calls measure with two EXACTLY specs of 300 and 200, followed by layout(0, 0, 300, 200). strokesAreSavedAndCleared puts activity.setContentView(dialog.getRoot()) in between. aNewMeasureKeepsTheStrokes deliberately leaves it out and says so in a comment. The first test writes the specs inline. The second stores them in the locals width and height because it measures a second time after forceLayout.

Apart from that attach step, about eight lines are copied, and the numbers 300 and 200 appear in two spellings in each test. If someone changes the pad size in one test and not the other, the tests quietly disagree. The file's header comment promises that each test sizes the pad by hand to 300 by 200 before any touch. Right now that promise is kept only by copying.

Strokes have the same problem. A stroke is always a DOWN, then any number of MOVEs, then an UP, all at the same y. The first test writes three touch calls at y 100 with x 20, 150 and 280. The second writes two, at x 20 and 280. Those touch lines hold the coordinates that the pixel assertions depend on, and writing each event out by hand hides the fact that a stroke here means one horizontal line.

My plan is to add one helper that returns a sized pad, with a boolean that decides whether to attach the root to the activity. I put the attach between the inflate and the measure, so the first test keeps its order exactly: inflate, setContentView, measure, layout. I considered two helpers instead, one that inflates and one that sizes, with the caller attaching in between. That would leave the same three-call sequence in each test and only move the copying around. The boolean reads clearly at the call sites, newPad(true) and newPad(false), and each call site keeps a comment saying whether the pad is attached.

The size becomes two constants, WIDTH and HEIGHT, set to 300 and 200, plus a small exactly(int) helper that wraps View.MeasureSpec.makeMeasureSpec with EXACTLY. newPad measures with exactly(WIDTH) and exactly(HEIGHT) and lays out at (0, 0, WIDTH, HEIGHT). The re-measure in the second test calls the same exactly(WIDTH) and exactly(HEIGHT), so the width and height locals go away. It still only measures and does not lay out again, exactly as before, because the point of that test is that a forced re-measure keeps the stroke. I keep the pixel coordinates (150, 100) and (150, 20) as literals, because the comments next to them explain them in pixels and they are the values under test.

For strokes I add stroke(pad, y, xs...). It sends ACTION_DOWN at xs[0], ACTION_MOVE at each x strictly between the first and the last, and ACTION_UP at the last x, all at y, through the existing touch helper. touch still calls dispatchTouchEvent with matching down and event times and a metaState of 0, so every event is built the same way as today.

Here are the two calls and what they send. stroke(pad, 100, 20, 150, 280) sends DOWN (20, 100), MOVE (150, 100), UP (280, 100), which is the same sequence as the three lines it replaces. stroke(pad, 100, 20, 280) runs the loop from i = 1 while i < 1, so no MOVE is sent. It sends DOWN (20, 100) and then UP (280, 100), which matches the second test's "down then up with no move between them" case exactly. Passing int literals is fine, because Java widens them to float for both the y parameter and the varargs elements.

There is one edge case. A call with fewer than two x values would either repeat the same point or fail on xs[0]. No test does that, and the helper is private and only meant for strokes, so I don't add a guard. I document the shape in a comment inside the method instead.

The comments need some care. The first test's comment about the explicit 300 by 200 size giving the pad a surface moves into newPad, where the sizing now happens. At the call site I keep a short note that the pad is attached and that every touch lands inside it. The second test's comment that measure and layout are called directly still holds, because newPad calls them directly. I reword that comment to say the pad is not attached and is only measured and laid out. The "one level stroke at y 100 from x 20 to 280" comment in the first test still describes the call below it. The header comment about sizing the pad by hand to 300 by 200 before any touch stays true.

All assertions stay as they are: Color.BLUE at (150, 100) after the stroke, the blank reference at (150, 20), the assertNotEquals after clearSignature, and the BLUE check after forceLayout and the re-measure. None of them moves relative to its stroke, and the blank reference is still read right after sizing and before any touch. The test method names and the pixel helper don't change, so anything that refers to these tests by name still works. No new imports are needed. Robolectric, DataBindingUtil, Activity, View and MotionEvent are already imported and used the same way.

@@ -37,11 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureViewTest {
 
+    // Every pad in these tests is 300 by 200; all touches and pixel reads lie inside it.
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static SignatureView newPad(boolean attach) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MeetingDoctorSignatureDialogBinding dialog = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.dialog_meeting_doctor_signature, null, false);
+        if (attach) {
+            activity.setContentView(dialog.getRoot());
+        }
+        SignatureView pad = dialog.signatureView;
+        // An explicit size gives the pad a surface; measure and layout are called directly.
+        pad.measure(exactly(WIDTH), exactly(HEIGHT));
+        pad.layout(0, 0, WIDTH, HEIGHT);
+        return pad;
+    }
+
     private static void touch(SignatureView pad, int action, float x, float y) {
         // Down time and event time are the same instant and metaState is 0; dispatchTouchEvent
         // sends the event through the view's own touch handling.
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void stroke(SignatureView pad, float y, float... xs) {
+        // A level stroke at y: down at the first x, a move to each middle x, up at the last.
+        touch(pad, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(pad, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(pad, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     private static int pixel(SignatureView pad, int x, int y) throws Exception {
@@ -53,24 +84,14 @@
 
     @Test
     public void strokesAreSavedAndCleared() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeetingDoctorSignatureDialogBinding dialog = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.dialog_meeting_doctor_signature, null, false);
-        activity.setContentView(dialog.getRoot());
-        SignatureView pad = dialog.signatureView;
-        // An explicit 300 by 200 size gives the pad a surface, and every touch below lands inside
-        // it.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 300, 200);
+        // Attached to the activity; every touch below lands inside the 300 by 200 pad.
+        SignatureView pad = newPad(true);
         // Read before any stroke, as the reference for untouched areas.
         int blank = pixel(pad, 150, 100);
 
         // One level stroke at y 100 from x 20 to 280 passes through (150, 100); (150, 20) lies 80
         // px above it and must stay blank.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(pad, MotionEvent.ACTION_UP, 280, 100);
+        stroke(pad, 100, 20, 150, 280);
         assertEquals(Color.BLUE, pixel(pad, 150, 100));
         assertEquals(blank, pixel(pad, 150, 20));
 
@@ -81,23 +102,15 @@
 
     @Test
     public void aNewMeasureKeepsTheStrokes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeetingDoctorSignatureDialogBinding dialog = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.dialog_meeting_doctor_signature, null, false);
-        // Not attached to the activity here; measure and layout are called directly.
-        SignatureView pad = dialog.signatureView;
-        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        pad.measure(width, height);
-        pad.layout(0, 0, 300, 200);
+        // Not attached to the activity here; the pad is only measured and laid out.
+        SignatureView pad = newPad(false);
         // Down then up with no move between them, and the stroke must still cover (150, 100).
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(pad, MotionEvent.ACTION_UP, 280, 100);
+        stroke(pad, 100, 20, 280);
 
         // forceLayout makes the next measure run again even with the same specs, and the stroke
         // must survive it.
         pad.forceLayout();
-        pad.measure(width, height);
+        pad.measure(exactly(WIDTH), exactly(HEIGHT));
         assertEquals(Color.BLUE, pixel(pad, 150, 100));
     }
 }
